CategoryLinksPanel builds its description area and its link column with the same boilerplate. Each creates a child of the root composite, sets a layout and applies fill-aligned grid data. Only the layout and the grab flags differ. Any change to section styling has to be made twice. I want that setup in one place, with the panel looking and behaving exactly as it does now.

In createContent, each of the two blocks creates a Composite under rootComposite with SWT.NONE. It then calls setLayout with a LayoutBuilder result and setLayoutData with GridDataBuilder.createFilled(), a grab pair and SWT.FILL alignment on both axes. The description block grabs horizontally only (true, false) and uses a layout with margins of 5 and 5. The link block grabs vertically only (false, true) and adds spacing of 5 and 5. Everything else is copied. That invites drift: someone who changes the alignment or the parent of one section can easily miss the other.

The way to fix it is a small private helper. It takes the already-built GridLayout and the two grab flags, creates the composite under rootComposite, applies the layout and the fill grid data in the same order as today, and returns the composite. Each block then makes one call.

I considered a helper that takes the margins and spacing and builds the layout itself. The two blocks configure LayoutBuilder differently, though: one sets spacing and one does not. Those parameters would end up as nullable or optional values. Passing the finished GridLayout keeps each block's layout choice visible where it is used.

The GridLayout import stays, because the helper's parameter type needs it. The local `composite` in the first block stays effectively final, so the addLabeledControl lambda can still capture it. The only ordering difference is that each block's layout is now built just before the composite is created instead of just after. LayoutBuilder does not touch widgets, so this has no observable effect.

For the description section, today it is a composite with a 5/5-margin layout and grid data grabbing (true, false). After the change it is the same. For the link section, today and after the change it is a composite with 5/5 spacing and 5/5 margins, grabbing (false, true).

A test that creates the panel should check that rootComposite has two children, in the same order as before. The first child's GridData should have grabExcessHorizontalSpace true and grabExcessVerticalSpace false. The second child's should be the reverse, and both should have FILL alignment.

@@ -61,12 +61,8 @@
         rootComposite.setLayoutData(GridDataBuilder.createFilled().setGrab(true, true)
             .setAlignment(SWT.FILL, SWT.FILL).build());
         {
-            Composite composite = new Composite(rootComposite, SWT.NONE);
-            GridLayout layout = LayoutBuilder
-                .create().setMargins(5, 5).build();
-            composite.setLayout(layout);
-            composite.setLayoutData(GridDataBuilder.createFilled()
-                .setGrab(true, false).setAlignment(SWT.FILL, SWT.FILL).build());
+            Composite composite = createSection(LayoutBuilder
+                .create().setMargins(5, 5).build(), true, false);
 
             addLabeledControl(() -> {
                 Label label = new Label(composite, SWT.WRAP);
@@ -79,14 +75,11 @@
 
         }
         {
-            Composite composite = new Composite(rootComposite, SWT.NONE);
-            composite.setLayout(LayoutBuilder
+            Composite composite = createSection(LayoutBuilder
                 .create()
                 .setSpacing(5, 5)
                 .setMargins(5, 5)
-                .build());
-            composite.setLayoutData(GridDataBuilder.createFilled()
-                .setGrab(false, true).setAlignment(SWT.FILL, SWT.FILL).build());
+                .build(), false, true);
 
 
             for (NamedItem link : items)
@@ -112,6 +105,18 @@
             }
             Link spacer = new Link(composite, SWT.NONE);
         }
+    }
+
+    /**
+     * Creates a section under the root with the given layout, filling its cell on both axes.
+     */
+    private Composite createSection(GridLayout layout, boolean grabHorizontal, boolean grabVertical)
+    {
+        Composite composite = new Composite(rootComposite, SWT.NONE);
+        composite.setLayout(layout);
+        composite.setLayoutData(GridDataBuilder.createFilled()
+            .setGrab(grabHorizontal, grabVertical).setAlignment(SWT.FILL, SWT.FILL).build());
+        return composite;
     }
 
     /**
